A parameter cannot tell "never given" apart from "explicitly cleared". Setting the name or value to null has the same effect as unsetting it, and the reflective is-set check only looks at whether a Value is present. Unsetting also goes out as an ordinary SET notification. Editors and undo support need to know whether a feature was given on purpose. Each of the two features should keep its own set state, so that an explicit null counts as set. Unsetting should send a real unset notification, and every notification should report whether the feature was set before.

Today the class holds its two contained Value objects in the fields name and value and nothing else. eIsSet answers name != null and value != null. eUnset calls setName(null) or setValue(null). So there is one bit of truth per feature, which is whether a Value is there. The comments say this on purpose: "Unset means null here, since neither feature is given a default" and "setting null again makes the feature unset."

The cost shows up for anything that reasons about set state. A parameter that someone cleared on purpose looks the same as one just made by the factory. A reflective client that asks eIsSet gets false in both cases. An adapter that listens for changes cannot tell the two apart either, because the notifications do not carry it. Every notification is a plain SET with no wasSet information, and an eUnset is reported as a SET to null rather than as an UNSET. An undo stack that records "feature was set" against "feature was unset" has nothing to go on.

The fix is to give each feature its own flag, nameESet and valueESet, next to the field it describes. This is the usual unsettable pattern for single containment features. It fits the existing basicSet and set split without changing how containment moves. The flags are protected like the fields, so the two subclasses that extend this class can see them if they need to. Those subclasses route eIsSet, eUnset and eInverseRemove through super, so they pick up the new behaviour without changes.

basicSetName and basicSetValue become the place where a feature turns set. Each remembers the old flag, sets it to true, and passes !old as the wasSet argument of the ENotificationImpl constructor, which the EMF notification class already offers. This covers the path through setName that reaches basicSetName. It is the ordinary path where a different Value, or null in place of an existing one, is attached.

The same-instance branch of setName needs its own handling, because it never calls basicSetName. It is also the branch that a first setName(null) on a fresh parameter takes, since null equals null there. This case matters most, because it is exactly "explicit null". So the else branch now sets the flag and, if someone listens, sends the SET notification with the wasSet bit. Before, it was a bare else if that only notified. It has to become a block so the flag is updated even when nobody listens. The comment above the reference check needs a small correction to say the name is now marked as set. The setValue comment needs a matching line saying that null leaves the field null but still counts as set.

For unsetting, I add basicUnsetName and basicUnsetValue. They mirror the basicSet methods. Each one nulls the field, clears the flag and queues an UNSET notification whose old value is the previous Value, whose new value is null, and whose wasSet is the previous flag. The public unsetName and unsetValue follow the shape of setName. If a Value is present, they release it with the same eInverseRemove call on the child, using EOPPOSITE_FEATURE_BASE minus the feature id as setName does, then call the basicUnset method and dispatch the chain once. If no Value is present, they only clear the flag and send an UNSET with null on both sides. isSetName and isSetValue return the flags. These three public methods are new names on the implementation class. I leave the Parameter interface alone, since it lives elsewhere and other code may implement it. Reflective access is the route most clients use anyway.

The reflective methods then use these accessors. eUnset calls unsetName and unsetValue instead of setting null, and eIsSet returns isSetName and isSetValue. The comments on both are rewritten, because the old ones would now be false.

eInverseRemove is the one place where I have to choose. It runs when a child Value is taken away from the other side, for example when it is moved under another container. The current code clears the field with basicSetName(null, msgs). With the flag in place, that would leave the feature marked as set with a null value, even though nobody asked for null. I call basicUnsetName and basicUnsetValue there instead. Losing the child from outside returns the feature to "not given", and the listener receives an UNSET with wasSet true. As before, no second inverse call goes back to the child, because the basicUnset methods only touch this side. The file header says eInverseRemove clears a field. I extend that sentence and add one about the set state.

I considered a lighter option that the code seems to invite: keep eIsSet as a null check and only change eUnset to send UNSET. That would fix the notification type but not the real gap. An explicit null would still read as unset, and wasSet would still be missing from ordinary SET notifications. Another idea was to treat an explicit null as a sentinel Value. That is worse, because it would put an object into a containment slot and change what getName returns. With flags, getName and getValue give exactly what they give today.

Two examples make the difference concrete. First, take a fresh parameter from the factory and call setName(null). Today the reference check sees null == null, sends a SET null to null, and eIsSet(PARAMETER__NAME) stays false. With the flag, the else branch sets nameESet to true, the SET carries wasSet false, and eIsSet now returns true. A later eUnset on the name takes the no-Value branch of unsetName, clears the flag and sends UNSET null to null with wasSet true, so eIsSet is false again. Second, take a parameter whose value holds a Value v, and call eUnset(PARAMETER__VALUE). Today that calls setValue(null): v is released and a SET from v to null goes out. Now unsetValue releases v the same way, and the notification is an UNSET from v to null with wasSet true. In both cases eIsSet ends false and getValue returns null.

Callers will notice three things. eIsSet now reports true after an explicit set to null. eUnset produces UNSET rather than SET notifications. SET notifications now carry the wasSet information. The task asks for all three. eGet and eSet keep routing to the same getters and setters, and the containment moves in setName and setValue happen in the same order as before. Copying through EcoreUtil probably now carries an explicit null across, which is harmless. I still have to check whether saving a model writes anything for a set-but-null single containment. I expect it writes nothing, since there is no object to serialise, and loading goes through eSet and therefore marks the feature set as it should.

The tests should cover each transition. A fresh parameter must report both features unset. setName(null) must flip eIsSet to true and deliver a SET whose wasSet is false. setName with a Value after that must deliver wasSet true. eUnset must deliver an UNSET whose old value is the former Value and must leave getName null and eIsSet false. The Value must no longer have the parameter as its container. Moving a Value from one parameter to another must leave the source reporting its feature unset and must produce an UNSET on the source. Calling setName twice with the same instance must keep containment intact and report the feature set. The same cases apply to the value feature, and a round through one of the subclasses confirms that the super routing picks everything up.

A last detail is ordering inside the notification chain. unsetName queues the child's removal first and the parent's UNSET second, then dispatches once. This matches how setName builds its chain, so listeners see the same order of events for an unset as they do for replacing a Value.

@@ -3,8 +3,9 @@
  * A basicSet method swaps the field and queues a notification, and a set method moves containment
  * from the old Value to the new one before dispatching all notifications at once. The reflective
  * eGet, eSet, eUnset and eIsSet route the PARAMETER__NAME and PARAMETER__VALUE feature IDs to
- * these accessors and pass any other ID to the superclass. eInverseRemove clears a field when its
- * Value is detached from the other side.
+ * these accessors and pass any other ID to the superclass. eInverseRemove clears a field, and its
+ * set state, when its Value is detached from the other side. Each feature records whether it was
+ * set explicitly, so an explicit null is told apart from a feature that was never given.
  */
 package org.ow2.fractal.f4e.fractal.impl;
 
@@ -24,7 +25,19 @@
 public class ParameterImpl extends EObjectImpl implements Parameter {
 	protected Value name;
 
+	/**
+	 * True once the name has been set explicitly, even to null. Cleared by unsetName or when the
+	 * contained Value is detached from the other side.
+	 */
+	protected boolean nameESet;
+
 	protected Value value;
+
+	/**
+	 * True once the value has been set explicitly, even to null. Cleared by unsetValue or when
+	 * the contained Value is detached from the other side.
+	 */
+	protected boolean valueESet;
 
 	protected ParameterImpl() {
 		super();
@@ -40,14 +53,16 @@
 	}
 
 	/**
-	 * Updates only this side of the containment. The returned chain may be null when nobody
-	 * listens, and the caller must dispatch it.
+	 * Updates only this side of the containment and marks the name as set. The returned chain may
+	 * be null when nobody listens, and the caller must dispatch it.
 	 */
 	public NotificationChain basicSetName(Value newName, NotificationChain msgs) {
 		Value oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__NAME, oldName, newName);
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__NAME, oldName, newName, !oldNameESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -58,7 +73,8 @@
 
 	public void setName(Value newName) {
 		// Same-instance check by reference: setting the current name again keeps its containment
-		// as is and only sends a SET notification with equal old and new values.
+		// as is, marks the name as set and only sends a SET notification with equal old and new
+		// values.
 		if (newName != name) {
 			NotificationChain msgs = null;
 			// The old Value is released before the new one is attached. Each step adds to one
@@ -70,8 +86,56 @@
 			msgs = basicSetName(newName, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__NAME, newName, newName));
+		} else {
+			boolean oldNameESet = nameESet;
+			nameESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__NAME, newName, newName, !oldNameESet));
+		}
+	}
+
+	/**
+	 * Clears the name and its set state on this side only. As with basicSetName, the caller
+	 * dispatches the returned chain.
+	 */
+	public NotificationChain basicUnsetName(NotificationChain msgs) {
+		Value oldName = name;
+		name = null;
+		boolean oldNameESet = nameESet;
+		nameESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FractalPackage.PARAMETER__NAME, oldName, null, oldNameESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current name Value, if any, and returns the feature to its never-set state.
+	 */
+	public void unsetName() {
+		if (name != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) name).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FractalPackage.PARAMETER__NAME, null, msgs);
+			msgs = basicUnsetName(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldNameESet = nameESet;
+			nameESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, FractalPackage.PARAMETER__NAME, null, null, oldNameESet));
+		}
+	}
+
+	/**
+	 * Tells whether the name was given explicitly, including an explicit null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public Value getValue() {
@@ -81,8 +145,10 @@
 	public NotificationChain basicSetValue(Value newValue, NotificationChain msgs) {
 		Value oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__VALUE, oldValue, newValue);
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__VALUE, oldValue, newValue, !oldValueESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -93,7 +159,7 @@
 
 	public void setValue(Value newValue) {
 		// Mirrors setName for the value feature. Passing null detaches the current Value and
-		// leaves the field null.
+		// leaves the field null, but the feature still counts as set; unsetValue clears that too.
 		if (newValue != value) {
 			NotificationChain msgs = null;
 			if (value != null)
@@ -103,19 +169,68 @@
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__VALUE, newValue, newValue));
+		} else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.PARAMETER__VALUE, newValue, newValue, !oldValueESet));
+		}
+	}
+
+	/**
+	 * Clears the value and its set state on this side only. As with basicSetValue, the caller
+	 * dispatches the returned chain.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		Value oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FractalPackage.PARAMETER__VALUE, oldValue, null, oldValueESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current Value, if any, and returns the feature to its never-set state.
+	 */
+	public void unsetValue() {
+		if (value != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FractalPackage.PARAMETER__VALUE, null, msgs);
+			msgs = basicUnsetValue(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, FractalPackage.PARAMETER__VALUE, null, null, oldValueESet));
+		}
+	}
+
+	/**
+	 * Tells whether the value was given explicitly, including an explicit null.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Reached when a child Value is moved out or removed. The field is cleared with basicSet,
-		// so no second inverse call goes back to the child.
-		switch (featureID) {
-			case FractalPackage.PARAMETER__NAME:
-				return basicSetName(null, msgs);
-			case FractalPackage.PARAMETER__VALUE:
-				return basicSetValue(null, msgs);
+		// Reached when a child Value is moved out or removed. The field is cleared with
+		// basicUnset, so no second inverse call goes back to the child, and the feature counts as
+		// never set again since nobody asked for null.
+		switch (featureID) {
+			case FractalPackage.PARAMETER__NAME:
+				return basicUnsetName(msgs);
+			case FractalPackage.PARAMETER__VALUE:
+				return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -146,13 +261,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unset means null here, since neither feature is given a default.
-		switch (featureID) {
-			case FractalPackage.PARAMETER__NAME:
-				setName(null);
-				return;
-			case FractalPackage.PARAMETER__VALUE:
-				setValue(null);
+		// Unset returns a feature to its never-set state, which differs from setting it to null.
+		switch (featureID) {
+			case FractalPackage.PARAMETER__NAME:
+				unsetName();
+				return;
+			case FractalPackage.PARAMETER__VALUE:
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -162,11 +277,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FractalPackage.PARAMETER__NAME:
-				// Set exactly when a Value is present, so setting null again makes the feature
-				// unset.
-				return name != null;
-			case FractalPackage.PARAMETER__VALUE:
-				return value != null;
+				// Set once given explicitly, even as null, until unset or detached.
+				return isSetName();
+			case FractalPackage.PARAMETER__VALUE:
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
